The DK key slot handler cannot report a key check value. getKeyKcv only logs "not implemented" and returns an empty array, and getKeyKcvStr returns null. Anything that asks for the check value of the loaded DK key gets nothing usable. There is also no way to confirm, right after loading, that the slot holds the key that was meant to be loaded. A key damaged in transit would be accepted and used without notice.

The handler should compute the check value of the key in the slot, both as bytes and as a hex string. Loading should optionally verify the key against a check value the caller supplies, and fail the load when they differ.

The handler has three jobs today. saveKey pushes raw bytes into slot KeyManager.DK_KEY through loadWorkKey. encrypt and decrypt run calculateDes in ECB mode under that slot, with an output buffer the size of the input. The other two methods of KeyStorageAccessor are stubs. getKeyKcv logs "getKeyKcv is not implemented" at error level and returns new byte[0]. getKeyKcvStr logs a similar line and returns null. A caller that reads the check value now gets either an empty array or a null string and has no way to tell that apart from a real result.

Nothing else in the class compensates for this. saveKey treats a true return from loadWorkKey as full success. That only means the pinpad accepted the bytes, not that they were the intended key. Encrypting with a wrong key does not fail either, because calculateDes still returns 0 and simply produces different ciphertext. So a corrupted DK key goes unnoticed until some remote side rejects the data.

A key check value closes both gaps. It is computed by encrypting one DES block of zero bytes under the key and keeping the leading three bytes. The handler can already encrypt under the slot, so the value is available without any new pinpad call. getKeyKcv becomes a call to encrypt with a fresh array of DES_BLOCK_LENGTH (8) zero bytes, followed by Arrays.copyOf to KCV_LENGTH (3). The zero block is only plaintext and has nothing to do with the key material.

I reuse encrypt rather than calling calculateDes again in the new method. encrypt already handles the thrown exception, the nonzero status and the logging. A failure during the check value calculation then surfaces as CANNOT_ENCRYPT_DATA, the same as any other encryption under this slot. I do not have a dedicated error code for a failed check value in the constants this class uses, and inventing one would need a change outside the class. The saveKey comment mentions a calcKCV that also passes 4. I leave that alone: the new code does not call anything by that name, and the slot number it ends up using through encrypt is the same 4.

getKeyKcvStr turns the three bytes into uppercase hex through a small private toHex helper. The helper uses String.format with Locale.US and "%02X" per byte. Without a fixed locale the digits could change under some default locales. The string is always six characters for a successful call.

Take a slot holding a key whose encryption of the zero block starts with the bytes 0x1A 0x2B 0x3C. Today getKeyKcv returns an array of length 0 and getKeyKcvStr returns null, whatever key is loaded. With the new lines getKeyKcv returns the three bytes 0x1A 0x2B 0x3C and getKeyKcvStr returns "1A2B3C". The five remaining bytes of the encrypted block are dropped.

For verification I add an overload saveKey(byte[] dkKey, byte[] expectedKcv) next to the existing method instead of changing the one-argument signature. saveKey(byte[]) is an override of the interface, and KeyManager probably calls it through the interface. It has to keep its exact behaviour, including the NOT_LOADED_DK error for a thrown exception or a false result. The overload calls it first, so those paths are unchanged. Only then does it read back getKeyKcv and compare.

The overload has a few edge cases of its own. A null expectedKcv skips the comparison, so a caller that has no check value at hand can use the overload anyway. An expected value shorter than three bytes cannot be compared meaningfully and is treated as a mismatch. The || short-circuits, so Arrays.copyOf never pads a short array with zeros that could match by chance. An expected value longer than three bytes is cut to its first three. That lets a caller pass the full eight-byte encrypted block if that is what it holds.

The overload raises two kinds of errors. A mismatch is logged with both values in hex and reported as NOT_LOADED_DK. From the caller's side the key was not loaded correctly, and that code already means this for saveKey. If the check value calculation itself fails, the caller sees CANNOT_ENCRYPT_DATA from encrypt instead. I document that in the method comment so the two codes are not confused.

A mismatch has one unavoidable side effect: the slot still holds the rejected bytes. The class has no call that clears a pinpad slot, and loading some dummy key would be a guess about device behaviour. So the comment says plainly that the key stays in the slot. The caller should load a correct key before using the slot again. Logging the check values is harmless because they do not reveal the key.

Callers will notice a few differences. getKeyKcv no longer returns an empty array but three bytes. getKeyKcvStr no longer returns null but a six-character hex string. Both can now throw CryptoDeviceException with CANNOT_ENCRYPT_DATA when the pinpad fails, where before they never threw. Both also talk to the pinpad, so they cost one DES operation per call. The "not implemented" log lines disappear. encrypt, decrypt and the one-argument saveKey keep their results, messages and error codes exactly.

The header comment at the top of the class describes saveKey, encrypt and decrypt but not the check value. I extend it to say how the check value is formed and that saveKey can compare it after loading, so it stays accurate. The two constants get a short comment saying why they have those values. Arrays and Locale need imports, which the file does not have yet.

A test should mock PinPadProviderImpl so that calculateDes fills the output with a known block and returns 0. With that, getKeyKcv should return the first three bytes and getKeyKcvStr their uppercase hex. A nonzero calculateDes status should make both throw CANNOT_ENCRYPT_DATA. The overload should accept a matching three-byte value and a matching longer value, and accept a null expected value without reading the check value at all. It should reject a differing value and a two-byte value with NOT_LOADED_DK. When loadWorkKey returns false, the overload should throw NOT_LOADED_DK without ever calling calculateDes.

@@ -1,6 +1,8 @@
 /*
  * Manages pinpad key slot KeyManager.DK_KEY. saveKey loads raw key bytes into it with loadWorkKey,
- * and encrypt and decrypt run DES in ECB mode under that slot through calculateDes. One
+ * and encrypt and decrypt run DES in ECB mode under that slot through calculateDes. The key check
+ * value is the first KCV_LENGTH bytes of a block of zero bytes encrypted under the slot, and
+ * saveKey can compare it with an expected value right after loading. One
  * process-wide instance is bound to the PinPadProviderImpl given on the first getInstance call,
  * and KeyManager places that same instance in two positions. A pinpad failure, thrown or reported,
  * is logged and turned into a CryptoDeviceException with one error code per operation.
@@ -17,9 +19,16 @@
 import com.torrovik.utils.logger.Logger;
 import com.selderix.sdk.pinpad.PinPadProviderImpl;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class DKKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor, KeyCipher {
 
     private static final String TAG = DKKeyOperationHandler.class.getSimpleName();
+
+    // The key check value comes from one DES block of zero bytes, keeping its first three bytes.
+    private static final int DES_BLOCK_LENGTH = 8;
+    private static final int KCV_LENGTH = 3;
 
     private static DKKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
@@ -47,6 +56,28 @@
         this.pinPad = pinPad;
     }
 
+    /**
+     * Loads dkKey exactly like saveKey(byte[]) and then reads back the key check value of the
+     * slot. When expectedKcv is not null its first KCV_LENGTH bytes must match, otherwise
+     * NOT_LOADED_DK is thrown; an expected value shorter than KCV_LENGTH never matches. A null
+     * expectedKcv skips the check. On a mismatch the rejected key stays in the slot, so a correct
+     * key has to be loaded before the slot is used again. A failure while calculating the check
+     * value surfaces as CANNOT_ENCRYPT_DATA from encrypt.
+     */
+    public void saveKey(byte[] dkKey, byte[] expectedKcv) throws CryptoDeviceException {
+        saveKey(dkKey);
+        if (expectedKcv == null) {
+            return;
+        }
+        byte[] actualKcv = getKeyKcv();
+        if (expectedKcv.length < KCV_LENGTH
+                || !Arrays.equals(actualKcv, Arrays.copyOf(expectedKcv, KCV_LENGTH))) {
+            Logger.instance().e(TAG, String.format("Failed verify dkKey, kcv=%s expected=%s",
+                    toHex(actualKcv), toHex(expectedKcv)));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_DK);
+        }
+    }
+
     @Override
     public void saveKey(byte[] dkKey) throws CryptoDeviceException {
         boolean loadWorkKeyResult;
@@ -68,14 +99,16 @@
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        Logger.instance().e(TAG, "getKeyKcv is not implemented");
-        return new byte[0];
+        // Encrypts one block of zero bytes under the DK slot through encrypt, so a pinpad failure
+        // surfaces as CANNOT_ENCRYPT_DATA, and keeps the leading KCV_LENGTH bytes.
+        byte[] encryptedBlock = encrypt(new byte[DES_BLOCK_LENGTH]);
+        return Arrays.copyOf(encryptedBlock, KCV_LENGTH);
     }
 
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
-        Logger.instance().e(TAG, "getKeyKcvStr is not implemented");
-        return null;
+        // Same value as getKeyKcv, as uppercase hex with two digits per byte.
+        return toHex(getKeyKcv());
     }
 
     @Override
@@ -124,4 +157,12 @@
             return output;
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format(Locale.US, "%02X", b));
+        }
+        return builder.toString();
+    }
 }
